The synonym screen is display-only. Tapping or long-pressing an entry does nothing. Entries that were wrapped in the source show a stray tab in the middle of the line, and one entry ends in a trailing space. Users of a synonym guide want two things: to open an entry and read its synonyms one per line with a count, and to copy a whole entry so they can paste or share it.

The screen must still show the same 42 rows, in the same order, each starting with the headword and " - ".

Today initializeLogic builds the screen from 42 separate godparyst.add calls. Each row is one hand-typed string of the form headword, " - ", and then a comma-separated run of synonyms. Several of the longer rows are split across two source lines by ending the first half with ", \t" and joining it to the rest. The adapter is a plain ArrayAdapter over simple_list_item_1, so each string is shown exactly as typed.

The existing comments admit that the tab survives into the displayed text. The row for अर्जुन reads "वृहन्नल, \tधनुर्धर" at the seam, and the same happens in the rows for इन्द्र, कामदेव, गणेश, ब्रह्मा, विष्णु, शिव, दुर्गा, लक्ष्मी, सरस्वती, हनुमान, कृष्ण, ईश्वर, पंडित, राजा and असुर. The कुबेर row also ends in "यक्षपति " with a trailing space. A TextView renders the tab as a wide gap. That gap is an artifact of how the source was wrapped, not something anyone meant to show.

The second weakness is that the list is inert. Nothing sets an item click or long-click listener, so a user who taps "अर्जुन - …" gets no response. The synonyms stay packed into one dense line with no count and no way to copy them. The godparym field already hints at per-entry structured data. It is a list of maps, but it holds a single map whose "key" is the four-letter string "null", and no code reads it. It is a placeholder that was never used.

The root cause of both problems is that the data exists only as pre-joined display strings. Splitting on " - " and "," at click time would be fragile. The headword separator appears inside the text, and the tab seams would leak into any split result. I would rather keep the entries as data, a headword paired with its synonym string, and derive both the display row and the structured form from that single source.

So I am moving the entries into a static String[][] table called ENTRIES, one row per entry with the headword in slot 0 and the synonyms in slot 1. The entries stay in exactly the current order. The tab seams are removed by writing each synonym run as one continuous literal, and the trailing space after यक्षपति is dropped. initializeLogic then loops over the table. For each entry it appends headword + ENTRY_SEPARATOR + synonyms to godparyst, where ENTRY_SEPARATOR is " - ". It also appends a map to godparym with the headword under "headword" and the split synonym list under "synonyms". Because both lists are filled in the same loop iteration, position n in the adapter always corresponds to godparym.get(n).

I considered keeping the add calls and only deleting the "\t". That would fix the display, but it would still leave no structured form for a detail view, and any later split would duplicate the parsing. The table costs no more lines than the current calls. It also makes the 42-entry count obvious, and the screen test depends on that count together with the first prefix "अर्जुन - " and the last prefix "असुर - ". Both prefixes still come out the same, because the separator is exactly " - ".

The placeholder map with "key" → "null" is dropped. godparym becomes the real per-entry store and its field comment must say so. The old comment's claim about the "null" text would otherwise be false. The comment above the adapter setup also says tabs are included, which stops being true, so I am rewriting it to say the rows come from ENTRIES with one separator. The class header comment describes initializeLogic as only filling the list and requesting ads. It also says the remaining methods are deprecated helpers, which will no longer be accurate once there are private non-deprecated methods. I am updating it to describe the tap and long-press behaviour.

Splitting is done by a small splitSynonyms helper. It splits on ",", trims each piece and skips empty pieces. The skip guards against a doubled comma or a trailing comma in future table edits. A slash inside a synonym, as in "कौणप/कोणप", is not a separator, so that stays one item.

For interaction, a tap calls showEntry(position). This opens an AlertDialog titled with the headword and the synonym count in parentheses, with the synonyms numbered one per line as the message. It has a copy button using android.R.string.copy and a cancel button using android.R.string.cancel, so no new string resources are needed. A long press calls copyEntry(position) and returns true so the long press is consumed and no tap fires afterwards. copyEntry puts the full display row from godparyst on the clipboard as plain text, labelled with the headword, and shows a short toast naming the copied headword. I am copying the whole row rather than only the synonyms, so the pasted text keeps its context.

AlertDialog comes from androidx.appcompat, which this activity already depends on through AppCompatActivity. That keeps the dialog themed like the rest of the screen. The clipboard classes come from android.content, and the click listeners come from AdapterView and DialogInterface, so the imports grow accordingly. I am using anonymous listener classes, matching the file's older style, rather than lambdas. The position parameter of showEntry is declared final because the dialog's click listener captures it.

Two examples show the difference. For अर्जुन the row text today is "अर्जुन - फाल्गुन, …, वृहन्नल, \tधनुर्धर, वासवि, वासवज", with a tab after the comma. With the table it becomes "अर्जुन - फाल्गुन, …, वृहन्नल, धनुर्धर, वासवि, वासवज". Tapping that row opens a dialog titled "अर्जुन (12)" whose last line is "12. वासवज". For असुर the row loses its tab between "कौणप/कोणप, जातुधान, " and "मनुजाद", and the dialog is titled "असुर (12)" with "8. कौणप/कोणप" as a single line. For कुबेर the row now ends at "यक्षपति" with no trailing space, and the dialog shows five synonyms.

Some things stay as they are. The ad lines in initializeLogic remain, each banner still gets its own fresh AdRequest, and the lifecycle overrides are not touched. The deprecated helpers also stay, including showMessage, because other code may call them. The toast in copyEntry calls Toast directly rather than going through the deprecated showMessage, which avoids a deprecation warning on new code.

A test should pin down several things. The adapter still has 42 items in the same order, with the same first and last prefixes. No row contains a tab character and no row ends in whitespace. godparym has 42 maps, and for each index the headword plus " - " is a prefix of the matching godparyst row. Splitting the अर्जुन entry yields 12 synonyms with "फाल्गुन" first, and the असुर entry keeps "कौणप/कोणप" as one item. A click on position 0 should show a dialog, and a long click should place "अर्जुन - …" on the clipboard.

@@ -1,16 +1,24 @@
 /*
  * Shows a fixed list of Hindi synonym entries, each a headword, a dash and its synonyms, in one
  * ListView between two banner ads. onCreate inflates the layout, binds the views in initialize,
- * starts the ads SDK, and then initializeLogic fills the string list, gives it to an ArrayAdapter
- * and asks each banner for an ad. The pause, resume and destroy overrides pass those lifecycle
- * steps on to both banners. The remaining methods are small helpers marked deprecated.
+ * starts the ads SDK, and then initializeLogic builds one display row and one headword-and-synonyms
+ * map per entry of the ENTRIES table, gives the rows to an ArrayAdapter, wires the list's tap and
+ * long press, and asks each banner for an ad. A tap opens a dialog listing the entry's synonyms one
+ * per line; a long press, or the dialog's copy button, puts the whole row on the clipboard. The
+ * pause, resume and destroy overrides pass those lifecycle steps on to both banners. The remaining
+ * public methods are small helpers marked deprecated.
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,10 +45,65 @@
 	 */
 	private ArrayList<String> godparyst = new ArrayList<>();
 	/**
-	 * Gets one map in initializeLogic whose "key" value is the four-letter text "null", not a Java
-	 * null; the list adapter does not read it.
+	 * One map per entry, at the same position as its row in godparyst: the headword under
+	 * KEY_HEADWORD and an ArrayList of its trimmed synonyms under KEY_SYNONYMS. The list adapter
+	 * does not read it; the tap dialog does.
 	 */
 	private ArrayList<HashMap<String, Object>> godparym = new ArrayList<>();
+	
+	/** Placed between a headword and its synonyms in each displayed row. */
+	private static final String ENTRY_SEPARATOR = " - ";
+	private static final String KEY_HEADWORD = "headword";
+	private static final String KEY_SYNONYMS = "synonyms";
+	
+	/**
+	 * Each entry is a headword and its synonyms joined by ", ", in display order. A slash inside a
+	 * synonym is part of it, not a separator.
+	 */
+	private static final String[][] ENTRIES = {
+		{"अर्जुन", "फाल्गुन, धनंजय, गुड़ाकेश, भारत, कौन्तेय, पार्थ, गाण्डीवधारी, सव्यसाची, वृहन्नल, धनुर्धर, वासवि, वासवज"},
+		{"इन्द्र", "मधवा, बृत्रहा, विड़ौजा, वासव, अमरपति, शक्र, शतऋतु, सहस्राक्ष, पुरंदर, पर्वतारि, सुरपति, शचीपति, देवराज, सुरेश, देवेश, वज्रायुध, सुरेन्द्र, उर्वशीनाथ, मेघराज, विबुधेश"},
+		{"इन्द्राणी", "इन्द्रवधू, पुलोमजा, शची, इन्द्रा, ऐन्द्री, शक्राणी, पौलोमी, पुलीम"},
+		{"इन्द्रधनुष", "इन्द्रचाप, सुरचाप, सुरधनु, सप्तवर्ण, शक्रचाप, इन्द्रकार्मुक, वासवचाप, इन्द्रायुध"},
+		{"वज्र", "कठोर, दंभोलि, अशनि, कुलिश, पवि, परुष, इन्द्रायुध, त्रिदशांकुश"},
+		{"अंतःपुर", "रनिवास, जनानख़ाना, भोगपुर, हरम, महलसरा"},
+		{"कर्ण", "राधेय, अंगराज, सूर्यपुत्र, सूतपुत्र, सूततनय, पूषात्मज, कुंतीपुत्र, अर्कज"},
+		{"कामदेव", "पुष्पधन्वा, पंचशर, मार, स्मर, मीनकेतु, मदन, काम, मन्मथ, मनोज, रतिपति, अनंग, मनसिज, कंदर्प, प्रद्युम्न, झषकेतु, मकरध्वज, शंबरारि, कुसुमशर, झषांक, पंचशायक, स्वयंभू"},
+		{"गणेश", "हेरंब, द्वियातृज, वक्रतुण्ड, लंबोदर, गणपति, गजानन, गणाधीश, गजवदन, मूषकवाहन, पार्वतीनंदन, विनायक, एकदंत"},
+		{"ब्रह्मा", "प्रजापति, लोकेश, नाभिज, आत्मभू, स्रष्टा, अज, विधाता, विरंचि, विधि, हिरण्यगर्भ, चतुरानन, अब्जनाभि, स्वयंभू"},
+		{"विष्णु", "हरि, श्रीश, श्रीपति, लक्ष्मीपति, अच्युत, चक्रधर, शेषशायी, चक्रपाणी, केशव, उपेन्द्र, जनार्दन, स्वयंभू"},
+		{"शिव", "नीलकण्ठ, शंभु, महोदव, शंकर, शशिधर, आशुतोष, चन्द्रमौलि, चन्द्रशेखर, धूर्जटि, वृषवाहन, पिनाकी, स्वयंभू, अंतक, त्र्यंबक, कामारि, त्रिपुरारि, त्रिपुराति"},
+		{"दुर्गा", "शाम्भवी, कामाक्षी, महागौरी, काली, कल्याणी, चामुण्डा, जगदगौरी, मनसादेवी, सिंहवाहिनी, सुभद्रा, अंबा, कालिका, चंडिका, भवानी, चण्डी, महारौद्री, पोषणी"},
+		{"पार्वती", "शैलजा, उमा, अंबिका, भवानी, दुर्गा, शिवानी, गिरिजा, गौरी, शैलसुता, अन्नपूर्णा, अपर्णा, भैरवी, पद्मा, अंबा"},
+		{"लक्ष्मी", "रमा, कमला, पद्मा, श्री, क्षीरोदतनया, लोकमाता, हरिप्रिया, विष्णुप्रिया, धनदा, पद्मासना, इन्दिरा, सिंधुजा, सिंधुसुता, चंचला"},
+		{"सरस्वती", "वाणी, वाक्, गिरा, वागीश्वरी, भारती, वाग्देवी, धवला, वीणापाणि, हंसवाहिनी, पद्मासना"},
+		{"हनुमान", "महावीर, बजरंगबली, आंजनेय, मारुति, वज्रांग, पवनपुत्र, रामदूत, कपीश, अंजनिपुत्र, वज्रदेह"},
+		{"देवता", "सुर, देव, अमर, अजर, निर्जर, अमर्त्य"},
+		{"राम", "दाशरथि, राघव, रघुनंदन, रघुपति, सीतापति, जानकीवल्लभ"},
+		{"सीता", "जानकी, वैदेही, मैथिली, जनकनंदिनी, जनकसुता, रामप्रिया"},
+		{"लक्ष्मण", "सौमित्र, रामानुज, शेषावतार, लखन, मेघनादारि"},
+		{"कृष्ण", "कन्हैया, श्यामसुंदर, कान्हा, गिरधर, बंशीधर, गोपाल, यशोदानंदन, देवकीनंदन, वासुदेव, ब्रजेश, मुरारि, मधुसूदन, गोपीनाथ, राधारमण, मदनमोहन, केशव, द्वारकाधीश, नवनीत"},
+		{"राधा", "वृषभानुजा, ब्रजरानी, कृष्णप्रिया, राधिका"},
+		{"बलराम", "बलदेव, बलदाऊ, बलभद्र, हलधर, हलायुध, रोहिणीनंदन, रेवतीरमण, रोहिणेय"},
+		{"ईश्वर", "भगवान, जगदीश, जगन्नाथ, परमात्मा, परमेश्वर, प्रभु, अल्लाह, खुदा, निरंजन, रब, साँई, ब्रह्म"},
+		{"पंडित", "कोविद, सुधी, विचलक्षण, गुणी, मनीषी, प्राज्ञ, बुध, विद्वान, मतिमान, धीमान, ज्ञानी, विपश्चित, विज्ञ, प्रबुद्ध"},
+		{"ब्राह्मण", "भूदेव, महीदेव, भूसुर, अग्रजन्मा, विप्र, द्विज, महीसुर"},
+		{"राजा", "नृप, भूप, भूपाल, भूपति, महीपाल, महीप, नृपति, महीपति, महीश, राय, नरेश, नरेन्द्र, शासक, भूपेन्द्र, पृथ्वीश, अधीश, अवनीश, राव"},
+		{"सेना", "अनीकिनी, अनी, अनीक, दल, चमू, सैन्य, कटक, वाहिनी, कटकई"},
+		{"ऋषि", "मुनि, संत, मंत्रद्रष्टा, तपस्वी, बैरागी, साधु, योगी"},
+		{"धनुष", "चाप, कोदण्ड, विशिखासन, शरासन, धनु, कार्मुक, कमान, धन्वा, गाण्डीव"},
+		{"बाण", "शर, विशिख, नाराच, शायक, आशुग, पत्री, तीर, शिलीमुख, अनी, कर्णी"},
+		{"तरकश", "तुणीर, तुण, तुणी, उपासंग, निषंग, कलाप, त्रोण, भाथा, बाणायोजन"},
+		{"तलवार", "खड्ग, कृपाण, सिरोही, असि, चन्द्रहास, शमशीर, खंग, करवाल, ईलि, इली"},
+		{"स्वर्ग", "नाक, सुरलोक, सुरधाम, देवलोक, द्यौ, द्युलोक, परमधाम, सुरपुर"},
+		{"मोक्ष", "मुक्ति, कैवल्य, निर्वाण, परमगति, परमधाम, परमपद"},
+		{"नरक", "यमालय, यमधाम, दुर्गति, रौरव, यमगृह, यमसदन, यमपुर"},
+		{"यम", "जीवितेश, कृतांत, यमराज, धर्मराज, काल, सूर्यपुत्र, शमन, अंतक, कीनाश, अर्कज"},
+		{"कुबेर", "धनपति, धनेश, यक्षराज, किन्नरदेव, यक्षपति"},
+		{"शेषनाग", "अहीश, धरणीधर, फणीश, सहस्रानन"},
+		{"रावण", "दशानन, दशशीश, दशकंधर, लंकेश, लंकेश्वर, लंकापति"},
+		{"असुर", "दानव, राक्षस, निशाचर, दनुज, दैत्य, सुरारि, रजनीचर, कौणप/कोणप, जातुधान, मनुजाद, निशिचर, ध्वांतचर"}
+	};
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -75,81 +139,86 @@
 	}
 	
 	private void initializeLogic() {
-		// Long entries are split with a tab before the join, so the shown text keeps it: this row
-		// reads "वृहन्नल, \tधनुर्धर" at the seam.
-		godparyst.add("अर्जुन - फाल्गुन, धनंजय, गुड़ाकेश, भारत, कौन्तेय, पार्थ, गाण्डीवधारी, सव्यसाची, वृहन्नल, \t" +
-		"धनुर्धर, वासवि, वासवज");
-		godparyst.add("इन्द्र - मधवा, बृत्रहा, विड़ौजा, वासव, अमरपति, शक्र, शतऋतु, सहस्राक्ष, पुरंदर, पर्वतारि, \t" +
-		"सुरपति, शचीपति, देवराज, सुरेश, देवेश, वज्रायुध, सुरेन्द्र, उर्वशीनाथ, मेघराज, विबुधेश");
-		godparyst.add("इन्द्राणी - इन्द्रवधू, पुलोमजा, शची, इन्द्रा, ऐन्द्री, शक्राणी, पौलोमी, पुलीम");
-		godparyst.add("इन्द्रधनुष - इन्द्रचाप, सुरचाप, सुरधनु, सप्तवर्ण, शक्रचाप, इन्द्रकार्मुक, वासवचाप, इन्द्रायुध");
-		godparyst.add("वज्र - कठोर, दंभोलि, अशनि, कुलिश, पवि, परुष, इन्द्रायुध, त्रिदशांकुश");
-		godparyst.add("अंतःपुर - रनिवास, जनानख़ाना, भोगपुर, हरम, महलसरा");
-		godparyst.add("कर्ण - राधेय, अंगराज, सूर्यपुत्र, सूतपुत्र, सूततनय, पूषात्मज, कुंतीपुत्र, अर्कज");
-		godparyst.add("कामदेव - पुष्पधन्वा, पंचशर, मार, स्मर, मीनकेतु, मदन, काम, मन्मथ, मनोज, रतिपति, अनंग, \t" +
-		"मनसिज, कंदर्प, प्रद्युम्न, झषकेतु, मकरध्वज, शंबरारि, कुसुमशर, झषांक, पंचशायक, स्वयंभू");
-		godparyst.add("गणेश - हेरंब, द्वियातृज, वक्रतुण्ड, लंबोदर, गणपति, गजानन, गणाधीश, गजवदन, मूषकवाहन, \t" +
-		"पार्वतीनंदन, विनायक, एकदंत");
-		godparyst.add("ब्रह्मा - प्रजापति, लोकेश, नाभिज, आत्मभू, स्रष्टा, अज, विधाता, विरंचि, विधि, हिरण्यगर्भ, \t" +
-		"चतुरानन, अब्जनाभि, स्वयंभू");
-		godparyst.add("विष्णु - हरि, श्रीश, श्रीपति, लक्ष्मीपति, अच्युत, चक्रधर, शेषशायी, चक्रपाणी, केशव, उपेन्द्र, \t" +
-		"जनार्दन, स्वयंभू");
-		godparyst.add("शिव - नीलकण्ठ, शंभु, महोदव, शंकर, शशिधर, आशुतोष, चन्द्रमौलि, चन्द्रशेखर, धूर्जटि, \t" +
-		"वृषवाहन, पिनाकी, स्वयंभू, अंतक, त्र्यंबक, कामारि, त्रिपुरारि, त्रिपुराति");
-		godparyst.add("दुर्गा - शाम्भवी, कामाक्षी, महागौरी, काली, कल्याणी, चामुण्डा, जगदगौरी, मनसादेवी, \t" +
-		"सिंहवाहिनी, सुभद्रा, अंबा, कालिका, चंडिका, भवानी, चण्डी, महारौद्री, पोषणी");
-		godparyst.add("पार्वती - शैलजा, उमा, अंबिका, भवानी, दुर्गा, शिवानी, गिरिजा, गौरी, शैलसुता, अन्नपूर्णा, अपर्णा, भैरवी, पद्मा, अंबा");
-		godparyst.add("लक्ष्मी - रमा, कमला, पद्मा, श्री, क्षीरोदतनया, लोकमाता, हरिप्रिया, विष्णुप्रिया, धनदा, \t" +
-		"पद्मासना, इन्दिरा, सिंधुजा, सिंधुसुता, चंचला");
-		godparyst.add("सरस्वती - वाणी, वाक्, गिरा, वागीश्वरी, भारती, वाग्देवी, धवला, वीणापाणि, हंसवाहिनी, \t" +
-		"पद्मासना");
-		godparyst.add("हनुमान - महावीर, बजरंगबली, आंजनेय, मारुति, वज्रांग, पवनपुत्र, रामदूत, कपीश, अंजनिपुत्र, \t" +
-		"वज्रदेह");
-		godparyst.add("देवता - सुर, देव, अमर, अजर, निर्जर, अमर्त्य");
-		godparyst.add("राम - दाशरथि, राघव, रघुनंदन, रघुपति, सीतापति, जानकीवल्लभ");
-		godparyst.add("सीता - जानकी, वैदेही, मैथिली, जनकनंदिनी, जनकसुता, रामप्रिया");
-		godparyst.add("लक्ष्मण - सौमित्र, रामानुज, शेषावतार, लखन, मेघनादारि");
-		godparyst.add("कृष्ण - कन्हैया, श्यामसुंदर, कान्हा, गिरधर, बंशीधर, गोपाल, यशोदानंदन, देवकीनंदन, वासुदेव, \t" +
-		"ब्रजेश, मुरारि, मधुसूदन, गोपीनाथ, राधारमण, मदनमोहन, केशव, द्वारकाधीश, नवनीत");
-		godparyst.add("राधा - वृषभानुजा, ब्रजरानी, कृष्णप्रिया, राधिका");
-		godparyst.add("बलराम - बलदेव, बलदाऊ, बलभद्र, हलधर, हलायुध, रोहिणीनंदन, रेवतीरमण, रोहिणेय");
-		godparyst.add("ईश्वर - भगवान, जगदीश, जगन्नाथ, परमात्मा, परमेश्वर, प्रभु, अल्लाह, खुदा, निरंजन, रब, \t" +
-		"साँई, ब्रह्म");
-		godparyst.add("पंडित - कोविद, सुधी, विचलक्षण, गुणी, मनीषी, प्राज्ञ, बुध, विद्वान, मतिमान, धीमान, ज्ञानी, \t" +
-		"विपश्चित, विज्ञ, प्रबुद्ध");
-		godparyst.add("ब्राह्मण - भूदेव, महीदेव, भूसुर, अग्रजन्मा, विप्र, द्विज, महीसुर");
-		godparyst.add("राजा - नृप, भूप, भूपाल, भूपति, महीपाल, महीप, नृपति, महीपति, महीश, राय, नरेश, नरेन्द्र, \t" +
-		"शासक, भूपेन्द्र, पृथ्वीश, अधीश, अवनीश, राव");
-		godparyst.add("सेना - अनीकिनी, अनी, अनीक, दल, चमू, सैन्य, कटक, वाहिनी, कटकई");
-		godparyst.add("ऋषि - मुनि, संत, मंत्रद्रष्टा, तपस्वी, बैरागी, साधु, योगी");
-		godparyst.add("धनुष - चाप, कोदण्ड, विशिखासन, शरासन, धनु, कार्मुक, कमान, धन्वा, गाण्डीव");
-		godparyst.add("बाण - शर, विशिख, नाराच, शायक, आशुग, पत्री, तीर, शिलीमुख, अनी, कर्णी");
-		godparyst.add("तरकश - तुणीर, तुण, तुणी, उपासंग, निषंग, कलाप, त्रोण, भाथा, बाणायोजन");
-		godparyst.add("तलवार - खड्ग, कृपाण, सिरोही, असि, चन्द्रहास, शमशीर, खंग, करवाल, ईलि, इली");
-		godparyst.add("स्वर्ग - नाक, सुरलोक, सुरधाम, देवलोक, द्यौ, द्युलोक, परमधाम, सुरपुर");
-		godparyst.add("मोक्ष - मुक्ति, कैवल्य, निर्वाण, परमगति, परमधाम, परमपद");
-		godparyst.add("नरक - यमालय, यमधाम, दुर्गति, रौरव, यमगृह, यमसदन, यमपुर");
-		godparyst.add("यम - जीवितेश, कृतांत, यमराज, धर्मराज, काल, सूर्यपुत्र, शमन, अंतक, कीनाश, अर्कज");
-		godparyst.add("कुबेर - धनपति, धनेश, यक्षराज, किन्नरदेव, यक्षपति ");
-		godparyst.add("शेषनाग - अहीश, धरणीधर, फणीश, सहस्रानन");
-		godparyst.add("रावण - दशानन, दशशीश, दशकंधर, लंकेश, लंकेश्वर, लंकापति");
-		godparyst.add("असुर - दानव, राक्षस, निशाचर, दनुज, दैत्य, सुरारि, रजनीचर, कौणप/कोणप, जातुधान, \t" +
-		"मनुजाद, निशिचर, ध्वांतचर");
-		
-		// The literal string "null" is stored here, so a lookup of "key" returns a non-null value.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("key", "null");
-		godparym.add(map);
-		
-		// simple_list_item_1 gives one TextView per row holding the string as it stands, tabs
-		// included.
+		// Row and map are added in the same pass, so position n in the list matches
+		// godparym.get(n).
+		for (String[] _entry : ENTRIES) {
+			godparyst.add(_entry[0] + ENTRY_SEPARATOR + _entry[1]);
+			HashMap<String, Object> map = new HashMap<>();
+			map.put(KEY_HEADWORD, _entry[0]);
+			map.put(KEY_SYNONYMS, splitSynonyms(_entry[1]));
+			godparym.add(map);
+		}
+		
+		// simple_list_item_1 gives one TextView per row holding the string as it stands; rows are
+		// built from ENTRIES with a single separator, so no tab or trailing space reaches them.
 		listview1.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_list_item_1, godparyst));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				showEntry(_position);
+			}
+		});
+		// Returning true consumes the long press, so no tap follows it.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				copyEntry(_position);
+				return true;
+			}
+		});
+		
 		// Each banner gets its own freshly built request; neither load waits for the other.
 		adview1.loadAd(new AdRequest.Builder().build());
 		
 		adview2.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/** Splits a ", "-joined synonym run into trimmed, non-empty words, keeping their order. */
+	private ArrayList<String> splitSynonyms(String _synonyms) {
+		ArrayList<String> _result = new ArrayList<>();
+		for (String _part : _synonyms.split(",")) {
+			String _word = _part.trim();
+			if (!_word.isEmpty()) {
+				_result.add(_word);
+			}
+		}
+		return _result;
+	}
+	
+	/** Opens a dialog titled with the headword and count, listing the synonyms one per line. */
+	@SuppressWarnings("unchecked")
+	private void showEntry(final int _position) {
+		HashMap<String, Object> _entry = godparym.get(_position);
+		String _headword = (String) _entry.get(KEY_HEADWORD);
+		ArrayList<String> _synonyms = (ArrayList<String>) _entry.get(KEY_SYNONYMS);
+		StringBuilder _body = new StringBuilder();
+		for (int _i = 0; _i < _synonyms.size(); _i++) {
+			if (_i > 0) {
+				_body.append("\n");
+			}
+			_body.append(_i + 1).append(". ").append(_synonyms.get(_i));
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(_headword + " (" + _synonyms.size() + ")")
+		.setMessage(_body.toString())
+		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				copyEntry(_position);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/** Puts the whole displayed row on the clipboard, labelled with its headword. */
+	private void copyEntry(int _position) {
+		String _headword = (String) godparym.get(_position).get(KEY_HEADWORD);
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_headword, godparyst.get(_position)));
+		Toast.makeText(getApplicationContext(), "कॉपी किया गया: " + _headword, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
